The 9块9 tab tests repeat the same "is this text on screen" checks as bare assertTrue and assertFalse calls. Most of them fail with no message, so a failure does not say which text broke. Each check should name the text it is about, and they should read alike.

Every content check in these tests has the same shape: assertTrue or assertFalse around shows(screen, text). Only the category loop in the first test passes a message, and that message is just the tab name. The other checks fail with a plain AssertionError, with no hint of which text went missing or which text appeared when it should not. The first test has three such checks in a row. The second test and the error-panel test repeat the pattern. So the duplication and the weak messages have the same cause: there is no single place that does this check.

I want two small private helpers next to openTab. One asserts that each given text is shown, and the other asserts that each given text is not shown. Both take varargs, so the category loop collapses into one call, and both build their message from the text itself. Adding a message argument to each existing call would fix the silence but keep the repetition. A single helper with a boolean flag would read worse at the call site than two named ones. The helpers use the screen field, so openTab must still run first. Every test that checks text already calls it before checking anything.

No check is dropped or loosened. Each old assertTrue becomes an entry passed to the shown helper, and each assertFalse becomes an entry passed to the not-shown helper, with the same text and the same order. The "母婴" comment still sits above its check. The waits stay untouched because waitUntil needs a condition, not an assertion. Note that the helpers stop at the first failing text in order, just as the old loop did.

Here is an example. If the navigation lacks "女装", the failure message today is "女装", and afterwards it is "not shown: 女装". If "母婴" leaks into the navigation, today the test fails with no message at all, and afterwards it says "shown: 母婴". The same applies to "重新加载" staying on screen after the retry: today the failure is silent, and afterwards it reads "shown: 重新加载".

@@ -56,18 +56,28 @@
         selectTab(activity, "9块9");
     }
 
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, shows(screen, text));
+        }
+    }
+
+    private void assertNotShown(String... texts) {
+        for (String text : texts) {
+            assertFalse("shown: " + text, shows(screen, text));
+        }
+    }
+
     @Test
     public void theTabShowsTheNavigationTheCategoriesAndTheFirstCategorysNineGoods() {
         openTab();
         // Waits for both texts at once, so the checks below run only after the screen holds both.
         waitUntil(() -> shows(screen, "冰丝打底裤") && shows(screen, "爆款数据线"));
-        for (String tab : new String[]{"女装", "美食", "居家", "数码"}) {
-            assertTrue(tab, shows(screen, tab));
-        }
+        assertShown("女装", "美食", "居家", "数码");
         // "母婴" is a category tab on the rank screen, but this tab's navigation must leave it out.
-        assertFalse(shows(screen, "母婴"));
-        assertTrue(shows(screen, "蕾丝吊带背心"));
-        assertFalse(shows(screen, "纯棉宽松T恤"));
+        assertNotShown("母婴");
+        assertShown("蕾丝吊带背心");
+        assertNotShown("纯棉宽松T恤");
     }
 
     @Test
@@ -78,8 +88,8 @@
         // decor view.
         shownView(screen, "数码").performClick();
         waitUntil(() -> shows(screen, "手机支架"));
-        assertTrue(shows(screen, "快充数据线"));
-        assertFalse(shows(screen, "蓝牙耳机"));
+        assertShown("快充数据线");
+        assertNotShown("蓝牙耳机");
     }
 
     @Test
@@ -111,7 +121,7 @@
         useStandIn();
         shownView(screen, "重新加载").performClick();
         waitUntil(() -> shows(screen, "冰丝打底裤"));
-        assertFalse(shows(screen, "重新加载"));
+        assertNotShown("重新加载");
     }
 
     @Test
